When the numerology prediction fails to load after a tap on the numerology label in the today view, the screen still scrolls to the fourth section and marks numerology as selected. The user is then told they are looking at a reading that never arrived. A tap whose load fails should leave the scroll position and both header labels as they were, so the selection stays truthful and the user can tap again. Successful taps must behave as now.

The numerology branch of onClick wraps one statement in a try: loadNumerologyPrediction with index 0 and whatever getPredictionForType returns for periodNames[3]. The catch prints the stack trace and falls through. After it come scrollToView on fourthSectionView, the weight animation between headerText2 and numerologyTodayText, and the restyling of both labels. None of these knows whether the load worked, because the catch throws that knowledge away. The comment above the try even says the later steps still run, so this is how the branch is meant to work today, but it makes the header claim something that may be false.

Take a periodNames array with three entries. Reading index 3 throws ArrayIndexOutOfBoundsException before either load method is entered. Today the trace is printed, the view scrolls, numerologyTodayText ends with setSelected(true) and headerText2 with setSelected(false), although no prediction was requested. With the new lines the same exception is printed, the load reports false, and the branch stops there: no scroll, no animation, no change of selection. With four entries and a load that returns normally, the result is true and every later step runs in the same order as before.

The smallest cure would be to move the scroll and the restyling inside the try. I don't want that, because an exception thrown by the styling calls would then be swallowed too, whereas today it reaches the caller of onClick. A bare break inside the catch would also work, but it buries the decision in the error handling. I prefer a private method, loadNumerology, that does the load, keeps the same catch of Exception with printStackTrace, and returns whether it got through. The branch then reads as a plain question followed by the existing steps, which stay where they are and outside any try.

There are limits to what this can promise. Only an exception that reaches the handler counts as a failure. If loadNumerologyPrediction starts work in the background or deals with its own errors, it returns normally and the tab is selected as before; that still has to be checked in the fragment. Likewise, a load that throws halfway may already have touched some views, and I don't try to undo that here. What the handler guarantees is that it adds no scroll and no selection of its own on top.

If numerology is already selected and a second tap fails, the labels simply stay on numerology, which is right, since nothing has switched away from it. I add no message to the user: the wording would need a translated string resource, and that is a separate decision. The constructor and the type codes are untouched, so the fragment that registers this listener with type 1 on numerologyTodayText needs no change. The class comment describes the switch as unconditional, so it has to change as well.

A test should pin down both outcomes. With a periodNames array of three entries, a click must leave the selected state of both labels alone and never call scrollToView. With four entries and a load that succeeds, it must scroll to fourthSectionView and finish with numerologyTodayText selected and headerText2 deselected. A third case, where loadNumerologyPrediction itself throws, should match the first, and onClick must not let that exception escape.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose type code chooses between closing a Dialog (type 0) and switching a
  * YourTodayFragment to its numerology view (any other type). The switch loads the prediction for
- * periodNames[3] at index 0, scrolls to the fourth section, then restyles the two header labels so
- * the numerology one reads as selected. A target of the wrong class throws ClassCastException.
+ * periodNames[3] at index 0. Only when that succeeds does this handler scroll to the fourth section
+ * and restyle the two header labels so the numerology one reads as selected; after a failed load it
+ * leaves the scroll position and the labels alone. A target of the wrong class throws
+ * ClassCastException.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -33,12 +35,10 @@
                 break;
             default:
                 final YourTodayFragment fragment = (YourTodayFragment) listener;
-                // A failure while loading, including a periodNames array shorter than four
-                // entries, is printed and swallowed, so the scroll and restyling below still run.
-                try {
-                    fragment.loadNumerologyPrediction(0, fragment.getPredictionForType(fragment.periodNames[3]));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a loaded prediction there is nothing to switch to, so the current
+                // position and selection stay and a further tap tries the load again.
+                if (!loadNumerology(fragment)) {
+                    break;
                 }
                 fragment.scrollToView(fragment.fourthSectionView);
                 StaticMethods.viewWeightAnimationHelper(fragment.headerText2, fragment.numerologyTodayText);
@@ -54,4 +54,19 @@
                 break;
         }
     }
+
+    /**
+     * Loads the numerology prediction into the fragment and returns whether that worked. Any
+     * exception on the way, including the one from a periodNames array shorter than four entries,
+     * is printed here and counts as a failed load.
+     */
+    private static boolean loadNumerology(YourTodayFragment fragment) {
+        try {
+            fragment.loadNumerologyPrediction(0, fragment.getPredictionForType(fragment.periodNames[3]));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
